Marking a star-monster kill always ends by pushing the full illustration (every defeated id plus every claimed award) to the client. Code that unlocks several monsters for one role in a row, such as the GM unlock command that marks two ids back to back, therefore sends one full illustration per id, and every push but the last is stale at once. We want a way to record several kills for a role in one call. Each new kill should still get its own first-kill message and reverse-camp unlocks, but the illustration should be pushed only once, at the end.

Today setStarMonster does two jobs in one body. It records the kill: it returns early on a repeat, adds the id, sends SStarMonsterFirstKill and adds the ';'-separated reverse-camp ids from WantedCircularNameConfig. Then it builds an SStarMonsterIllustration from getStarMonsters and getGainAwards and sends it. These two jobs cannot be separated, so a caller that marks n new ids in a row sends n illustrations. Each one carries the whole kill set and award set, and only the last is current. The GM unlock command already calls setStarMonster(20304) and setStarMonster(20305) back to back, so it sends two full illustrations where one would do.

The plan is to split recording from notifying. A private markStarMonster(int) takes the current recording part unchanged: the repeat check, the add, the first-kill protocol and the reverse-camp loop. It returns false on a repeat and true when something new was recorded. A private sendIllustration() holds the four lines that build and send the illustration, word for word. setStarMonster becomes "mark, and if that changed something, send the illustration". That gives the same protocols in the same order as now: first-kill, then the reverse-camp additions, then the illustration, and nothing at all for a repeated id.

On top of that I add a public setStarMonsters(Collection<Integer>). It marks each id in iteration order and calls sendIllustration once at the end, and only if at least one id was new. I add an overload-free name rather than a boolean "notify" flag on setStarMonster. A flag would push the responsibility of sending the final illustration onto every caller, and a caller that forgot would leave the client out of date. With the batch method, the class itself guarantees that exactly one up-to-date illustration follows any change.

The reverse-camp ids interact with batching. If id A's config unlocks B, and the batch is {A, B}, then A adds B to the set silently. When the loop reaches B, markStarMonster sees it already there and returns false, so B gets no first-kill message. This is exactly what two sequential setStarMonster calls do today, because the early-return check is the same. The batch is a pure saving on illustration pushes and changes nothing else.

Null handling: the collection is typed Integer, and unboxing a null element into markStarMonster(int) would throw. I skip null elements and return at once on a null collection. This is a small defensive choice inside the new method, and existing callers never reach it. A non-numeric reverse-camp piece still makes Integer.valueOf throw, as the existing comment says. I leave that untouched because it is current behaviour and outside this task. A thrown exception mid-batch leaves earlier ids marked and no illustration sent. The sequential path has the same outcome for the failing id.

Example values. Take a fresh role with no kills and no reverse-camp config for 20304 or 20305. Today, setStarMonster(20304) then setStarMonster(20305) sends FirstKill(20304), Illustration{20304}, FirstKill(20305), Illustration{20304, 20305}, which is four protocols. With setStarMonsters over [20304, 20305] the role gets FirstKill(20304), FirstKill(20305), Illustration{20304, 20305}, which is three protocols, and the single illustration matches the final state. Calling setStarMonsters([20304]) again afterwards sends nothing, because markStarMonster returns false and changed stays false. That matches setStarMonster(20304) on a repeat.

Existing callers keep their behaviour. The battle-end handlers call getBeatStarMonsterRole(fighterId, false) and then setStarMonster(id), and they get the same sequence as before. The read-only callers only use getStarMonsters, getGainAwards and finishSeries, and none of those change. The GM commands could move to the batch method later, but that is their own change. The header comment at the top of the file describes setStarMonster, so I extend it to mention the batch path and its single push. The inline comment about repeated kills moves with its meaning: it now says a repeat changes nothing rather than "returns here". The Collection import is the only new dependency, and it comes from the standard library.

The writable-instance rule from the header applies equally to the new method, because it writes into starNpcBean's npcids set. A read-only instance built from Pod.newStarNpcBeanData would accept the adds into a bean that never reaches the table, as setStarMonster already would. I don't change that.

A test should pin these things down. First, a batch of two new ids yields one first-kill per id and exactly one illustration whose monster set contains both. Second, a batch of only already-known ids sends nothing. Third, a batch where the first id's reverse-camp list contains the second id yields one first-kill only. Fourth, setStarMonster on a new id still sends first-kill followed by the illustration, in that order.

@@ -2,7 +2,8 @@
  * Wraps a role's StarNpcBean row from the Beatnpcsrole table, which holds the set of defeated
  * star-monster npc ids and the set of claimed award records. getBeatStarMonsterRole loads the row,
  * or creates it when it is missing. setStarMonster records a kill, adds the configured
- * reverse-camp ids and pushes the whole illustration to the client. finishSeries and checkMutex
+ * reverse-camp ids and pushes the whole illustration to the client. setStarMonsters does the same
+ * for several ids but pushes the illustration only once, after the last one. finishSeries and checkMutex
  * answer series-completion and mutual-exclusion questions from those two sets. Callers that write
  * must get the instance with readOnly false.
  */
@@ -13,6 +14,7 @@
 import ares.logic.npc.WantedCircularNameConfig;
 import ares.logic.util.CommonUtil;
 
+import java.util.Collection;
 import java.util.Set;
 
 import xbean.Pod;
@@ -78,10 +80,48 @@
      */
     public void setStarMonster(int npcId)
     {
-        // A repeated kill returns here, so the first-kill and illustration protocols go out only
-        // once per npc id.
+        // A repeated kill changes nothing, so the first-kill and illustration protocols go out
+        // only once per npc id.
+        if (markStarMonster(npcId))
+        {
+            sendIllustration();
+        }
+    }
+
+    /**
+     * Marks every id in npcIds as defeated, in iteration order, and pushes the illustration once
+     * at the end instead of once per id. Each id that is new gets its own first-kill message and
+     * its reverse-camp ids, exactly as setStarMonster would. Null ids are skipped; when nothing
+     * new is marked, no illustration is sent.
+     */
+    public void setStarMonsters(Collection<Integer> npcIds)
+    {
+        if (npcIds == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (Integer npcId : npcIds)
+        {
+            if (npcId != null && markStarMonster(npcId))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            sendIllustration();
+        }
+    }
+
+    /**
+     * Records one kill without pushing the illustration. Returns false for an id that is already
+     * recorded, in which case nothing is sent.
+     */
+    private boolean markStarMonster(int npcId)
+    {
         if (starNpcBean.getNpcids().contains(npcId)) {
-            return;
+            return false;
         }
         starNpcBean.getNpcids().add(npcId);
         CommonUtil.sendProtocol(roleId, new SStarMonsterFirstKill(npcId));
@@ -97,6 +137,11 @@
                 starNpcBean.getNpcids().add(Integer.valueOf(unlockNpcId));
             }
         }
+        return true;
+    }
+
+    private void sendIllustration()
+    {
         SStarMonsterIllustration snd = new SStarMonsterIllustration();
         snd.monsters.addAll(this.getStarMonsters());
         snd.awardrecords.addAll(this.getGainAwards());
